On the login screen, a quick double tap on the commit button starts two login requests at once. Each one saves the session, and each one reports its own result. A second problem: if the request code throws instead of returning null, the worker thread dies without telling the screen. The progress dialog then stays up forever and the user can only back out.

Only one request should run at a time. Every request must end with exactly one outcome message and leave the screen usable again. Registration reuses this flow, so it needs the same protection.

Tapping the commit button calls doLogin with the trimmed username and the raw password. doLogin checks both for emptiness and checks the cancelled-account list. It then hashes the password, shows the progress dialog and starts a new Thread. That thread calls request and posts one of three message codes to myHandler. The handler stops the dialog and shows a toast, and on code 0 it also finishes the screen. Nothing records that a request is already running, and nothing prevents the button from being pressed again while the dialog is up.

A progress dialog does not reliably block a second tap. Touch events can queue before the dialog is drawn, and the dialog may be cancelable. Take a valid username and password tapped twice in quick succession. The code today starts two threads and posts two logins to the server. On success it writes PrefUtil and the user-info file twice, sends message 0 twice, shows "登录成功" twice and calls finish twice. The server may also see this as two sessions. For the register path it is worse: RegisterActivity inherits this flow and only swaps request, so a double tap probably tries to create the same account twice. The second attempt would then come back as a code-1 message complaining that the name is taken, shown right after a success toast.

The second weakness is inside run. request is protected and overridable, and it goes through loadManager, which parses a server response. The existing comment says a null bean stands for a failed request or a failed parse. An unchecked exception is a different case: if request throws one, none of the three branches runs, no message is posted, and stopProgressDialog is never called. The dialog stays up and the user has no feedback. With an in-flight flag added, such an exception would also leave the flag set for good, so the two problems have to be fixed together.

My plan is a boolean field, isRequesting, that is read and written only on the main thread. doLogin runs from the click listener and handleMessage runs on the main looper, so neither needs synchronisation. doLogin returns at once when the flag is set. The flag is set only after all local validation has passed, right before the dialog is shown, so a toast like "请输入用户名" never locks the screen. handleMessage clears the flag first, next to stopProgressDialog, before it branches on the code. That way all three outcomes release it.

I also want the button itself to look inactive, so I keep a reference to the commit view in a field. I disable it when a request starts and enable it again in the handler. A disabled view does not perform clicks, so this alone would stop most double taps. The flag is still worth keeping as the authority, because it does not depend on view state and covers any other future caller of doLogin. I considered relying on the flag only, or only on setEnabled. Doing both costs two lines and gives the user a visible cue.

For the exception case, I wrap just the request call in a try/catch of RuntimeException and treat a throw as a null bean. That reuses the existing path: message 2 and the timeout toast "连接超时，请检查网络". I deliberately do not wrap the saving block. If saving the preferences or the user-info file failed halfway, reporting it as a network timeout would hide a half-written session. That is a separate concern and I leave it alone. The comment above the bean checks must then say that a throwing request also counts as a failure. The handler's Javadoc must say that the button is released along with the dialog.

Compare the two cases before and after. Today, a request that throws while parsing leaves the dialog spinning and sends no message. With the change, the same input produces message 2, the dialog closes, the timeout toast appears, and the button is enabled again, so the user can retry. Today, two fast taps with valid credentials give two server calls and two success toasts. With the change, the second tap finds isRequesting true and returns, so there is one server call, one set of saved values and one toast.

A few edge cases. On success the handler calls finish, so re-enabling the button there is harmless. On codes 1 and 2 the screen stays open and the button comes back, which is what a retry needs. The register link stays clickable during a request, which is how it works today. RegisterActivity calls super.onCreate, so the commitView field is filled for it as well. doLogin is private, so registration has to go through this same commit listener and gets the guard automatically; I should still confirm that it does not replace the layout afterwards. The message codes, the toast texts and what gets stored all stay unchanged.

A test should pin down four things. A second doLogin while a request is pending must not call request again. A request stub that throws must lead to exactly one message 2 and leave isRequesting false. Each of codes 0, 1 and 2 must leave the commit button enabled and the flag cleared. A validation failure must also leave the flag untouched, so that the next valid tap still goes through.

@@ -25,15 +25,23 @@
 public class LoginActivity extends BaseActivity {
 	private EditText usernameEt;
 	private EditText passwordEt;
+	private View commitView;
+	/**
+	 * True from the moment a request is started until the handler has reported its outcome. Only
+	 * read and written on the main thread, so a second tap cannot start a parallel request.
+	 */
+	private boolean isRequesting = false;
 	protected LoadDataManager loadManager;
 	/**
 	 * Result codes: 0 means success and closes the screen, 1 toasts the server message carried in
-	 * obj, and anything else shows the timeout toast. The progress dialog is stopped first in
-	 * every case.
+	 * obj, and anything else shows the timeout toast. The progress dialog is stopped and the
+	 * commit button released first in every case.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			isRequesting = false;
+			commitView.setEnabled(true);
 			if (msg.what == 0) {
 				showToast("登录成功");
 				finish();
@@ -53,7 +61,8 @@
 		loadManager = LoadDataManager.getInstance(this);
 		usernameEt = (EditText) findViewById(R.id.login_edit_username);
 		passwordEt = (EditText) findViewById(R.id.login_edit_password);
-		findViewById(R.id.login_tv_commit).setOnClickListener(new View.OnClickListener() {
+		commitView = findViewById(R.id.login_tv_commit);
+		commitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -79,6 +88,10 @@
 	}
 
 	private void doLogin(final String username, String password) {
+		// A request is already running; a second tap must not start another one.
+		if (isRequesting) {
+			return;
+		}
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入用户名");
 			return;
@@ -95,14 +108,24 @@
 		// Only the MD5 form leaves this method; the server, preferences and user-info file all
 		// receive it.
 		final String passwordMd5 = CommonUtil.getMD5Pwd(password);
+		// Set only after validation has passed, and cleared by the handler for every outcome.
+		isRequesting = true;
+		commitView.setEnabled(false);
 		showProgressDialog("请稍候...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				UserBean bean = request(username, passwordMd5);
-				// A null bean means the request or parsing failed and is shown as a timeout. Code
-				// 1 is success; any other code carries a server message.
+				UserBean bean;
+				try {
+					bean = request(username, passwordMd5);
+				} catch (RuntimeException e) {
+					// An unexpected failure must still reach the handler, otherwise the dialog
+					// and the commit button would never be released.
+					bean = null;
+				}
+				// A null bean means the request or parsing failed or threw, and is shown as a
+				// timeout. Code 1 is success; any other code carries a server message.
 				if (bean == null) {
 					myHandler.sendEmptyMessage(2);
 				} else if (bean.getCode() == 1) {
